Startup code in the generic modeler service repeats itself. The meta model file is resolved from the configuration folder three times over, once for the existence check, once for the error message and once for the stored URL. The command service port is looked up three times too. This makes the startup logic hard to read and easy to break if one copy is changed and the others are not. Each should be worked out once, with no change in behaviour or messages.

In `boot`, the same long expression appears three times. It takes `conf.getUrl()`, turns it into a file, takes the canonical parent folder and resolves the `metaModel` property against it. The first copy feeds the `exists()` check, the second builds the "Impossible to find: " message, and the third becomes `this.modeler`. They are meant to be the same file, but nothing enforces that. If someone edits the resolution rule in one copy, the message could report a different path from the one that was checked or stored. `doRun` has the same problem on a smaller scale: `conf.getProperties().get("modelerCommandServicePort")` is read for the null test, again for the endpoint address and again for the log line.

For `boot`, I resolve the file once into a local and use it for the check, the message and the URL. I put the resolution rule itself in a small private static helper that takes the `Configuration`. That keeps the "relative to the configuration's folder, canonicalised" rule in one named place, and `boot` then reads as check-then-store. I don't want to cache the result in a field. `modeler` already holds the outcome, and another field would only duplicate state. For `doRun`, a single local holding the port value is enough. I type it as `Object`, since the value is only compared with null and concatenated into strings, and that concatenation gives exactly the text it gives today.

Behaviour has to stay identical. The helper throws what the inline expression threw. A missing `metaModel` property still reaches `new File(File, String)` with null and fails the same way. A non-file URL still fails in `toURI`/`new File`. The canonicalisation calls still throw `IOException` where they did. The message text is unchanged, because concatenating the same canonical `File` gives the same string. `context.put("viewName", "any")` still runs only after a successful resolution. In `doRun`, the endpoint address, the argument to `ModelerCommandImpl` (still `conf.getPort()`, the main port, as the comment says) and the log text all stay as they were. The only difference is that the property is read once instead of three times.

Take a configuration at /opt/app/conf.yml with `metaModel` set to model/meta.xml. Today the file /opt/app/model/meta.xml is computed three times. If it exists, `modeler` becomes its file URL. If not, the exception reads "Impossible to find: /opt/app/model/meta.xml". With the helper, it is computed once and the outcomes are the same. With `modelerCommandServicePort` set to 9090, both before and after, the server is published at http://0.0.0.0:9090/ModelerCommandService and the log names port 9090. With the property unset, no server is created and `stop` still skips it through its null check.

The existing tests cover the main paths. One boots from conf/modeler.properties and then stops the service. The other expects an exception when the meta model file is missing next to m.properties. A useful sharpening would assert that the exception message ends with the canonical path of the missing file, so the message stays pinned to the very file that was checked.

@@ -76,17 +76,26 @@
     @Override
     public void boot(Configuration conf) throws Exception {
         super.boot(conf);
-        // the meta model path is resolved relative to the configuration file's folder
-        if (!new File(new File(conf.getUrl().toURI()).getParentFile().getCanonicalFile(), (String) conf.getProperties().get("metaModel")).getCanonicalFile().exists()) {
+        File metaModelFile = resolveMetaModelFile(conf);
+        if (!metaModelFile.exists()) {
             // With a configuration at /opt/app/conf.yml and metaModel set to model/meta.xml, the
             // checked file is /opt/app/model/meta.xml, and this message reports that canonical
             // path.
-            throw new Exception("Impossible to find: " + new File(new File(conf.getUrl().toURI()).getParentFile().getCanonicalFile(), (String) conf.getProperties().get("metaModel")).getCanonicalFile());
+            throw new Exception("Impossible to find: " + metaModelFile);
         } else {
-            this.modeler = new File(new File(conf.getUrl().toURI()).getParentFile().getCanonicalFile(), (String) conf.getProperties().get("metaModel")).getCanonicalFile().toURI().toURL();
+            this.modeler = metaModelFile.toURI().toURL();
         }
         // Put into the shared context after the parent boot has run.
         context.put("viewName", "any");
+    }
+
+    /**
+     * Resolves the metaModel property relative to the configuration file's folder and returns the
+     * canonical file.
+     */
+    private static File resolveMetaModelFile(Configuration conf) throws Exception {
+        File confFolder = new File(conf.getUrl().toURI()).getParentFile().getCanonicalFile();
+        return new File(confFolder, (String) conf.getProperties().get("metaModel")).getCanonicalFile();
     }
 
     @Override
@@ -95,13 +104,14 @@
         // Uses the modeler URL set in boot, so boot must have succeeded before this runs.
         resourcesManager.addResource(new ModelerContextResource(getName(), application, modeler, context, conf, usecasesManager));
         resourcesManager.addResource(new FileResource(conf));
-        if (conf.getProperties().get("modelerCommandServicePort") != null) {
+        Object commandPort = conf.getProperties().get("modelerCommandServicePort");
+        if (commandPort != null) {
             // The command implementation is given the main service port, not the command service
             // port.
             this.modelerCommand = new ModelerCommandImpl(conf.getPort());
-            this.commandServer = CXFServerHelper.getService("http://0.0.0.0:" + conf.getProperties().get("modelerCommandServicePort") + "/ModelerCommandService", ModelerCommand.class, modelerCommand);
+            this.commandServer = CXFServerHelper.getService("http://0.0.0.0:" + commandPort + "/ModelerCommandService", ModelerCommand.class, modelerCommand);
             this.commandServer.start();
-            LOG.info("ModelerCommandService started at: http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + conf.getProperties().get("modelerCommandServicePort") + "/ModelerCommandService");
+            LOG.info("ModelerCommandService started at: http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + commandPort + "/ModelerCommandService");
         }
     }
 
